After a merchant changes a group buy's status from the detail page, the detail the page is observing stays as it was before the change, so the page can go on presenting the old status. When a status change succeeds, observers of the most recently requested detail should receive the group buy's current detail without asking for it. This must happen quietly: no full-page loading state, and no error page if the follow-up load fails. An older follow-up answer must not replace a newer one. The success message and the loading dialog should behave as they do today.

Today getGroupBuyDetail creates a MutableLiveData, starts one request and returns the LiveData, which gets a value only from that request. changeGroupBuyStatus works on a LiveData of its own: when it succeeds, it posts msg there and dismisses the loading dialog. Nothing connects the two, so the detail that the page observes is a snapshot taken before the change. The view model knows that the snapshot is out of date, because it has just received the successful answer, but it does nothing with that knowledge.

The page could call getGroupBuyDetail again after each successful change. That call starts with showLoadingStatus, so the whole page would switch to its loading state because of one button press, and a failed reload would replace a usable page with the error state. It also returns another LiveData, which the page would have to observe in addition to the first. A refresh inside the view model avoids all of this, because it can post to the LiveData that the page already holds.

For that, the request has to be separated from the creation of the LiveData. I move the launchIO block into a private requestGroupBuyDetail, which takes the id, the LiveData to fill and a refreshNo. getGroupBuyDetail keeps its signature, still shows the loading status first and still returns a fresh LiveData. It also stores a refreshDetail lambda that captures both groupBuyId and data. Storing one lambda rather than two separate fields means that the id and the LiveData can never come from different calls. The property is volatile because it is set by the caller of getGroupBuyDetail and read in a request callback, which probably runs on another thread.

I considered refreshing only when the id given to changeGroupBuyStatus equals the loaded groupBuyId. One is a String and the other an Int, and these lines do not prove that both always carry the same identifier. If they differed, the comparison would silently disable the feature. Refreshing the latest requested detail costs at most one unnecessary read, so I leave the comparison out. If no detail has been requested yet, refreshDetail is null and the status change behaves exactly as it does now.

The two kinds of request differ in how they fail. A page load has nothing to show, so it must still call showErrorStatus. A refresh normally runs behind a page that already has content, and the status change itself has succeeded, so an error page would be misleading. I therefore call showErrorStatus only when refreshNo is PAGE_LOAD. On success both kinds call showContentStatus. For a page that already shows content this should change nothing, and if the first load had failed, it lets the page leave the error state together with the arriving detail.

Overlapping refreshes also need care. The dialog closes before the refresh finishes, so a merchant can make a second change while the first refresh is still running. If the first answer then came last, it could put the older status back on the page. Each refresh therefore takes a number from refreshCount, and its success callback returns early when a later refresh has started. Page loads are exempt from this check, because each of them fills its own LiveData and its caller is still waiting for that value.

Take getGroupBuyDetail(7), whose first answer is a detail A, followed by a successful status change after which the server would answer with a detail B. Under the present lines the observer of the first LiveData receives A and nothing more. Under the new lines it receives A, the status observer receives msg, the dialog closes, and refresh number 1 then delivers B to the first observer. With two quick changes, refresh 1 may answer after refresh 2 has started; since 1 differs from the current count of 2, its answer is dropped and only the answer of refresh 2 is posted.

The caller-visible difference is that an observer of the detail can now run more than once, and that a successful change causes one more detail request. MsgGroupBuyDetailActivity uses both methods and needs no change to compile. It still has to be checked that its detail observer only binds views, since one that appends items would repeat them. If the activity already reloads the detail itself after a change, that reload becomes redundant but stays correct.

Tests should pin down that a successful change posts a second detail to the LiveData returned earlier, without another showLoadingStatus. They should also cover a failed refresh that leaves the old value and never calls showErrorStatus, a failed page load that still calls it, and a late answer from refresh 1 that is ignored once refresh 2 has started. A last case is a status change with no earlier detail call, which must send no detail request.

@@ -3,6 +3,8 @@
  * from launchIO. Each method creates a fresh LiveData, starts the request and returns the LiveData
  * at once. The callback fills it later with postValue. The detail call drives the page status
  * through loading, content and error, while the status call shows and dismisses a loading dialog.
+ * A successful status change also loads the latest requested detail again and posts it to the
+ * LiveData already handed out, without showing the loading or error status.
  */
 package com.dravotro.mddsjb.msg.viewmodel
 
@@ -15,16 +17,46 @@
 import com.dravotro.mddsjb.base.storage.UserSPRepository
 import com.dravotro.mddsjb.base.util.NetUtil
 import com.belrelor.android.utils.ext.launchIO
+import java.util.concurrent.atomic.AtomicInteger
 
 class MsgGroupBuyDetailViewModel : BaseViewModel() {
+    private companion object {
+        // The refreshNo of a request made by getGroupBuyDetail itself. Refreshes count from 1.
+        const val PAGE_LOAD = 0
+    }
+
+    // Number of the refresh started last, so that answers of earlier refreshes can be dropped.
+    private val refreshCount = AtomicInteger(PAGE_LOAD)
+
+    // Loads the detail of the latest getGroupBuyDetail call again, into the LiveData which that
+    // call returned. Volatile because request callbacks read it.
+    @Volatile
+    private var refreshDetail: (() -> Unit)? = null
+
     fun getGroupBuyDetail(groupBuyId : Int): LiveData<GroupBuyDetail> {
         showLoadingStatus()
         val data = MutableLiveData<GroupBuyDetail>()
+        refreshDetail = {
+            requestGroupBuyDetail(groupBuyId, data, refreshCount.incrementAndGet())
+        }
+        requestGroupBuyDetail(groupBuyId, data, PAGE_LOAD)
+        return data
+    }
+
+    private fun requestGroupBuyDetail(
+        groupBuyId: Int,
+        data: MutableLiveData<GroupBuyDetail>,
+        refreshNo: Int
+    ) {
         launchIO {
             NetUtil.postJson(
                 NetUtil.BASE_URL_NEW + "/DSP_API/dxGroupBuy/getMerchantGroupBuyDetail",
                 object : AbstractHandleResultCallback() {
                     override fun success(msg: String) {
+                        // A later refresh is under way, so this answer may hold an older status.
+                        if (refreshNo != PAGE_LOAD && refreshNo != refreshCount.get()) {
+                            return
+                        }
                         // Reads the groupBuyDetailData string from the response's data object and
                         // parses it into a GroupBuyDetail with Gson.
                         data.postValue(
@@ -37,15 +69,17 @@
                     }
 
                     override fun failure(status: String, t: Throwable) {
-                        // On failure data never receives a value, so only the error status tells
-                        // the page the load failed.
-                        showErrorStatus()
+                        // On failure data receives no value from this request. Only the error
+                        // status tells the page that its load failed, while a failed refresh
+                        // leaves the page as it is.
+                        if (refreshNo == PAGE_LOAD) {
+                            showErrorStatus()
+                        }
                     }
 
                 }, mapOf("groupBuyId" to groupBuyId)
             )
         }
-        return data
     }
 
     //修改团购状态
@@ -59,6 +93,8 @@
                     override fun success(msg: String) {
                         data.postValue(msg)
                         dismissLoadingDialog()
+                        // The detail loaded before this change is out of date now.
+                        refreshDetail?.invoke()
                     }
 
                     // On failure only the dialog closes, and observers of data are not notified.
